The avatar part detail always prints the whole description, however long it is. A long text pushes the type row, and everything laid out after it, further down the screen. Whoever builds the detail should be able to say how many lines of description to show at first. When that hides text, the user should see that there is more, and should be able to open the full description and close it again by tapping, including with a screen reader. Descriptions that fit should look as they do today, and so should every detail built without a limit.

The description in the info panel is emitted by a plain `Text` that receives the string, a color, a style and an alignment. Nothing there bounds its height, because neither `maxLines` nor `overflow` is set. The only condition is the `TextUtils.isEmpty` check, which skips the `Text` for a null or empty description. The type row comes directly after it, so every extra line of description moves that row down.

This matters because the description is free text, while the rest of the panel is probably of fairly fixed height. The file's header comment says that the detail ends in a countdown chip or an action button, and both come after the panel. A long description can therefore move the part that the user acts on well below the first view.

The limit should be a choice of whoever constructs the object. I do not know how much room each screen has, and a limit built into the layout would change what existing screens show. Int.MAX_VALUE as the value for "no limit" fits well, because it is also the default of `maxLines` in `Text`. The unlimited case then needs no separate representation such as a nullable field.

For the constructor, a ninth parameter with a default value looks like the shortest route, but its position causes trouble. Placed after `onActivate`, it would break a call that passes `onActivate` as a trailing lambda, since the trailing lambda would then be matched against an Int. Placed before `onActivate`, it would break a call that passes all eight arguments by position. So I keep the eight-argument constructor exactly as callers know it, and let it delegate to a nine-argument one with Int.MAX_VALUE. The new constructor keeps `onActivate` last, so the trailing form works there too.

The class has a single set of fields for both kinds, so the label constructor must also assign the new field, or the `val` is left uninitialized and the class does not compile. Kind 0 has no description, and Int.MAX_VALUE is the neutral value there. The comments that speak of one avatar-part constructor, or of the first constructor storing the values, have to be corrected as well, because the storing now happens in the nine-argument one.

Cutting the text with an ellipsis alone would be too little, since the user could then never read the rest. The description therefore needs a state for expanded or collapsed, and it needs to know whether the limit really hides anything. I put this into a private composable of its own, so that the two states and the tap handling stay out of `invoke`, where only one call remains under the existing empty check.

Whether text is hidden cannot be derived from the string length, because wrapping depends on width, font scale and language. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record that value only while a limit is set and the text is collapsed. The expanded layout normally has no overflow, so recording it there would withdraw the toggle at the very moment the user needs it to close the text again.

The expanded flag belongs in `rememberSaveable`, keyed on the text, so it can survive a configuration change and starts collapsed again when a different description arrives. The overflow flag is a plain `remember`, because layout can always recompute it. This leads to one case that is easy to miss: after a restore, `expanded` can be true while `overflows` is still false. The toggle is therefore offered when either flag is true. If the restored text turns out to fit in a wider window, one tap collapses it, layout reports no overflow, and the toggle disappears.

Take a description that wraps to 12 lines, with a limit of 3. The present `Text` draws all 12 lines, and the type row starts below the twelfth. With the limit, the first layout draws 3 lines ending in an ellipsis and sets `overflows` to true, and the following recomposition adds the chevron. A tap sets `expanded` to true, `maxLines` becomes Int.MAX_VALUE and all 12 lines are shown. A second tap returns to 3 lines.

Take now a description of 2 lines with the same limit of 3. The present code draws 2 lines, and so does the new code. `hasVisualOverflow` stays false as long as the layout has room for both lines, so there is no chevron and no click handler. Without a limit, the 12-line text is drawn in full with `TextOverflow.Clip`, which is the default of `Text`, and `canToggle` is false whatever the two flags hold. That last condition also matters when the height is constrained, because clipping by height could otherwise count as overflow and bring up a toggle that nobody asked for.

The visible hint needs something that works without new text. A "show more" label would need a string resource with translations, and that reaches beyond this class. A small chevron drawn with two lines on a `Canvas` needs no resource at all, and it takes the same `dark_gunmetal` color as the text. It points down while the text is collapsed and up while it is expanded. The tap area is the whole description block, because a target of 12 by 6 dp would be too small to hit.

For screen readers, a bare click action would not say what the tap does. The semantics `expand` and `collapse` actions express this without a custom label, and they let the accessibility service announce the state in the user's own language. Only the action that applies is exposed at any time, and each one sets the flag to a definite value instead of inverting it. When there is nothing to toggle, neither action is present.

A limit must be at least 1, since `Text` rejects a `maxLines` of 0 or less with an exception. I state this in the constructor's comment and do not clamp the value, because a silent correction would hide a mistake in the caller. One visual effect remains: the chevron appears one frame after the first layout, since overflow is only known once the text has been measured. I find that acceptable, and avoiding it would mean measuring the text a second time beforehand.

A Compose test should build the detail with a limit of 3 and a long description, check that the expand action exists, perform a click, and then expect the collapse action and a taller node. A second click should bring the first height back. A short description with the same limit, and a long one through the eight-argument constructor, should both offer neither action. A state restoration test should expand the text, restore, and check that it can still be collapsed, since that is the case where `overflows` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of two screens into one class. The kind field, fixed by the chosen
- * constructor, decides what invoke does. The eight-argument constructor stores an avatar part with
- * its callbacks and sets kind 1; invoke then lays out the part's detail: card, title, info panel,
+ * constructor, decides what invoke does. The two constructors that take an avatar part store it
+ * with its callbacks and set kind 1, and one of them also takes a line limit for the description;
+ * invoke then lays out the part's detail: card, title, info panel,
  * and either a countdown chip or an action button. The other constructor sets kind 0 and reuses
  * the same untyped fields for labels and a role, which invoke casts back and hands, with the
  * receiver as a Modifier, to c. The casts are valid only because each constructor fills the fields
@@ -26,17 +27,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.getTextBody2
@@ -56,10 +68,15 @@
 // Kind 0 builds a clickable modifier, any other kind renders the avatar part detail item.
 class v {
 	/**
-	 * Set only by the constructors, to 1 for the avatar-part constructor and 0 for the label
+	 * Set only by the constructors, to 1 for the avatar-part constructors and 0 for the label
 	 * constructor, and invoke branches on it.
 	 */
 	@JvmField val kind: Int
+	/**
+	 * Kind 1 shows at most this many description lines until the user expands the text.
+	 * Int.MAX_VALUE means no limit.
+	 */
+	@JvmField val maxDescriptionLines: Int
 	/**
 	 * Holds the AvatarPart when kind is 1 and the first label string when kind is 0, so its type
 	 * is Any? and invoke casts it per kind.
@@ -99,8 +116,25 @@
 		onBurn: () -> Unit,
 		animationDate: MutableLongState,
 		onActivate: () -> Unit
+	) : this(part, enabled, onClick, mode, isLoading, onBurn, animationDate, Int.MAX_VALUE, onActivate)
+	
+	/**
+	 * Builds the kind-1 instance with a description that starts cut to maxDescriptionLines, which
+	 * must be at least 1.
+	 */
+	constructor(
+		part: AvatarPart,
+		enabled: Boolean,
+		onClick: () -> Unit,
+		mode: AvatarCardDetailMode,
+		isLoading: Boolean,
+		onBurn: () -> Unit,
+		animationDate: MutableLongState,
+		maxDescriptionLines: Int,
+		onActivate: () -> Unit
 	) {
 		kind = 1
+		this.maxDescriptionLines = maxDescriptionLines
 		this.part = part
 		this.enabled = enabled
 		this.onClick = onClick
@@ -134,7 +168,7 @@
 		)
 		
 		else -> {
-			// These casts hold because kind is 1 only when the first constructor stored exactly
+			// These casts hold because kind is 1 only when an avatar-part constructor stored exactly
 			// these types.
 			val part = this.part as AvatarPart
 			val mode = this.mode as AvatarCardDetailMode
@@ -229,12 +263,7 @@
 					// description is skipped in either case; the elvis only satisfies the non-null
 					// parameter type.
 					if (!TextUtils.isEmpty(part.description))
-						Text(
-							text = part.description ?: "",
-							color = colorResource(id = R.color.dark_gunmetal),
-							style = getTextBody4(),
-							textAlign = TextAlign.Start
-						)
+						Description(text = part.description ?: "", maxLines = maxDescriptionLines)
 					
 					Row(
 						modifier = Modifier.fillMaxWidth(),
@@ -488,5 +517,64 @@
 		this.onBurn = onBurn
 		this.isLoading = isLoading
 		this.onActivate = onActivate
+		this.maxDescriptionLines = Int.MAX_VALUE
+	}
+	
+	/**
+	 * Emits the description cut to maxLines. When that hides text, a chevron appears below it and
+	 * a tap switches between the cut and the full text.
+	 */
+	@Composable
+	private fun Description(text: String, maxLines: Int) {
+		var expanded by rememberSaveable(text) { mutableStateOf(false) }
+		var overflows by remember(text, maxLines) { mutableStateOf(false) }
+		val limited = maxLines < Int.MAX_VALUE
+		// A restored expanded text has not reported any overflow yet but must stay collapsible.
+		val canToggle = limited && (expanded || overflows)
+		val textColor = colorResource(id = R.color.dark_gunmetal)
+		Column(
+			modifier = if (canToggle)
+				Modifier
+					.fillMaxWidth()
+					.clickable { expanded = !expanded }
+					.semantics {
+						if (expanded)
+							collapse { expanded = false; true }
+						else
+							expand { expanded = true; true }
+					}
+			else
+				Modifier,
+			verticalArrangement = Arrangement.spacedBy(4.dp)
+		) {
+			Text(
+				text = text,
+				color = textColor,
+				style = getTextBody4(),
+				textAlign = TextAlign.Start,
+				maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+				overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+				onTextLayout = {
+					if (limited && !expanded) {
+						overflows = it.hasVisualOverflow
+					}
+				}
+			)
+			
+			// The chevron points down while the text is cut and up while it is expanded.
+			if (canToggle) {
+				Canvas(
+					modifier = Modifier
+						.align(Alignment.CenterHorizontally)
+						.size(width = 12.dp, height = 6.dp)
+				) {
+					val tipY = if (expanded) 0f else size.height
+					val endY = size.height - tipY
+					val tip = Offset(size.width / 2f, tipY)
+					drawLine(textColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+					drawLine(textColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+				}
+			}
+		}
 	}
 }
